The contacts widget test only ever seeds contacts belonging to the signed-in user, so it would still pass if the widget listed everybody's contacts. Have it also prove that a contact kept by a different user never appears, since that would expose someone else's address book.

The seeding loop writes two documents, Alan at 1000 ms and Barbara at 2000 ms, and both carry the signed-in uid in user_id. The check on names then asks only that Barbara is present and stands before Alan. Nothing in that data separates a listing restricted to the user from one that returns the whole contacts collection, so the restriction the test's description implies is never exercised.

I want a third contact, Carol, whose user_id is another uid. Letting the loop carry the owner along with the name and timestamp keeps all three documents identical in shape, so ownership is what sets Carol apart as far as listing goes. A separate hand-written document would repeat the whole map and could drift from it. I derive the other owner as "not-$uid", which cannot equal the signed-in uid whatever value signIn returns. For Alan and Barbara the document id and contact_id still come out as "$uid-Alan" and "$uid-Barbara", which matters because the tap on Alan's name is compared with "$uid-Alan".

Carol gets 3000 ms, the newest timestamp. If the widget caps its rows, which I would have to check, an older foreign contact could fall off the end and hide the fault; the newest one would head the list. The absence check belongs after the wait for Alan's name and beside the order check, because before the worker has run Carol's absence would mean nothing. Her text is built with the same surname as the others, so it would probably read "Carol Turing" just as theirs read "Alan Turing" and "Barbara Turing".

Suppose the widget ignored ownership. With the present data names holds Barbara then Alan, and the order check passes. With Carol seeded, names would hold Carol, Barbara, Alan: the order check still passes, since Barbara at index 1 precedes Alan at index 2 if only names are counted, but the new check fails. With a correct widget Carol is missing and both pass. The opening comment also has to mention the other user's contact, since it speaks only of contacts for the signed-in user.

@@ -1,5 +1,6 @@
 /*
- * Seeds contacts for the signed-in user, each embedding a card owned by another uid, then places
+ * Seeds two contacts for the signed-in user and a newer one for a different user, which must stay
+ * off the widget. Each embeds a card owned by a uid other than its contact's. The test then places
  * the contacts widget. Placing alone does not list them. The test finds the single unique work
  * named UpdateContactWidget and marks its period delay met through WorkManager's test driver so
  * the periodic worker runs. It then checks the order by creation timestamp, that a name tap
@@ -39,14 +40,20 @@
         val uid = WidgetHost.signIn()
         val contacts = FirebaseFirestore.getInstance().collection("contacts")
         // Barbara's 2000 ms is later than Alan's 1000 ms, so newest-first puts Barbara above Alan.
-        listOf("Alan" to 1_000.0, "Barbara" to 2_000.0).forEach { (name, at) ->
+        // Carol's contact belongs to a different user. It is the newest of all, so it would head
+        // the list if the widget did not keep to the signed-in user's contacts.
+        listOf(
+            Triple(uid, "Alan", 1_000.0),
+            Triple(uid, "Barbara", 2_000.0),
+            Triple("not-$uid", "Carol", 3_000.0)
+        ).forEach { (owner, name, at) ->
             val card = WidgetHost.card("someone-else", name, "Turing", "", "", "")
             // Only Alan gets an email, so only his row is searched for an email button below.
             if (name == "Alan") card.emails = arrayListOf(hashMapOf("value" to "alan@example.com"))
-            // The document id "$uid-$name" is also the contact_id, which is the value the
+            // The document id "$owner-$name" is also the contact_id, which is the value the
             // card-opening tap must carry.
-            contacts.document("$uid-$name").set(mapOf(
-                "user_id" to uid, "contact_id" to "$uid-$name", "card_id" to card.cardId,
+            contacts.document("$owner-$name").set(mapOf(
+                "user_id" to owner, "contact_id" to "$owner-$name", "card_id" to card.cardId,
                 "creation_timestamp_ms" to at, "card" to card.getData()
             ))
         }
@@ -64,6 +71,8 @@
         // indexOf gives -1 for a missing name, so this range holds only if both names are present
         // and Barbara comes first.
         assertTrue(names.indexOf("Barbara Turing") in 0 until names.indexOf("Alan Turing"))
+        // The different user's contact is in the same collection but must not be listed.
+        assertFalse("Carol Turing" in names)
         assertFalse(WidgetHost.app.getString(R.string.empty_contacts_widget_title) in names)
 
         val next = WidgetHost.tap(widget) { it is TextView && it.text.toString() == "Alan Turing" }!!
